The account book picker cannot be used anywhere except the account screen. When a book is picked, the popup itself looks up an R.id.account_book button on the activity it was given and writes the book's id into AccountActivity's static field. Any other screen that wants a book picker either has to have that exact button or crashes, and it still ends up changing AccountActivity's state. Callers should be able to decide what happens with the picked book (its position, id and name). The account screen's current use and behaviour must stay exactly as they are.

Right now the item click handler does all the follow-up work itself. It casts context.findViewById(R.id.account_book) to a Button and sets the name of RecordManager.accountBookses.get(position) on it. Then it assigns the adapter's row id to AccountActivity.account_book_id and dismisses. The constructor takes a plain Activity, so the signature invites any activity to open the picker. In practice only an activity with an R.id.account_book button works. With any other activity, findViewById returns null and the setText call fails. The popup and one screen are welded together through a view id and a static field.

What I want is for the picked book to be handed to whoever opened the popup. The popup keeps its own job: listing books, mapping the row to a name, and closing. I will add a small public nested interface with one method that takes the position, the id and the name. These are the three values the click handler already has or computes. Passing the name spares a caller from indexing RecordManager.accountBookses a second time. Passing the position keeps that option open for callers that need the full book object.

The account screen builds the popup with the three-argument constructor, and that call has to keep compiling and keep behaving the same. So I keep that constructor and make it delegate to a new four-argument constructor. It passes a listener built by a private static helper, and that listener does exactly what the click handler does today. It finds the R.id.account_book button on the given activity, sets the name on it, and stores the id in AccountActivity.account_book_id. The helper has to be static because it is evaluated inside the this(...) call, before the instance exists. The actual setup (inflating, wiring the list, sizing, the touch listener) moves unchanged into the four-argument constructor.

I considered dropping the default and making every caller pass a listener. That would change the existing caller, which the task rules out. I also considered keeping the static write and only adding an extra callback. But then a second screen would still clobber AccountActivity.account_book_id and still need the button, which is the coupling I am trying to remove. Putting the old behaviour into the default listener avoids both problems.

The click handler becomes short. It reads the name from RecordManager.accountBookses.get(position), calls the listener if one is set, and dismisses. The row id is still treated as the book id, so the file header's rule about the adapter's order and ids stays true. I add a sentence there saying the listener decides what a pick does. The comment requiring an R.id.account_book button moves to the default listener, because that requirement now applies only there. The class Javadoc currently says a pick writes the button and the static id. That becomes false for custom listeners, so I rewrite it.

I also add a setter for the listener, so a caller can swap it after construction without rebuilding the window. A null listener is allowed, whether passed to the constructor or the setter. A pick then only closes the popup. That is why the handler checks for null before calling. The field is read at click time, not captured once, so a listener replaced after construction takes effect on the next pick.

Ordering and failure cases stay as they are for the default path. The name is read before anything else, so an out-of-range position fails at the same list lookup as before. The default listener sets the button text before the static id, and dismiss still comes last, after the listener returns. findViewById is still called at click time rather than in the constructor, so a button that appears in the activity later is still found. The back area, the touch-above-layout dismissal, the size, the focus and the animation are untouched.

Take an example with the default constructor. Suppose the user taps row 1, the adapter reports id 7, and accountBookses at index 1 is named "Travel". Today the button shows "Travel", account_book_id becomes 7, and the popup closes. After the change, the default listener receives (1, 7, "Travel") and produces the same three effects in the same order. Now take an activity without that button. Today a tap throws on setText. With the four-argument constructor and a listener that, say, fills its own field, the same tap delivers (1, 7, "Travel") to that listener, AccountActivity is left alone, and the popup closes.

A test should pin three things. First, the three-argument constructor still updates the button and the static id. Second, a custom listener receives exactly the position, the row id and the name from RecordManager.accountBookses, and the static id stays unchanged. Third, with a null listener, a pick only dismisses the window and does not throw.

@@ -2,6 +2,8 @@
  * Shows account books in a list and closes itself on a row pick, on the back area, or on a release
  * above the inner layout. The row position indexes RecordManager.accountBookses, while the row id
  * is taken as the book id, so the adapter must list books in that list's order with those ids.
+ * What a pick does beyond closing is left to the selection listener; the default one writes into
+ * AccountActivity.
  */
 package com.zensatra.lightaccounting.PopupWindow;
 
@@ -23,14 +25,30 @@
 import com.zensatra.lightaccounting.R;
 
 /**
- * Popup listing account books; picking one writes its name onto the calling activity's
- * R.id.account_book button and stores its id in AccountActivity.account_book_id.
+ * Popup listing account books; picking one hands the book's position, id and name to an
+ * OnAccountBookSelectedListener and closes the popup. Built without a listener, it keeps the
+ * old behaviour: the name goes onto the calling activity's R.id.account_book button and the id
+ * into AccountActivity.account_book_id.
  */
 public class SelectPicPopupWindow extends PopupWindow {
+    /**
+     * Receives the account book picked in the list.
+     */
+    public interface OnAccountBookSelectedListener {
+        void onAccountBookSelected(int position, long id, String name);
+    }
+
     private View mMenuView;
+    private OnAccountBookSelectedListener mListener;
 
     public SelectPicPopupWindow(final Activity context, int w, int h) {
+        this(context, w, h, writeToAccountActivity(context));
+    }
+
+    public SelectPicPopupWindow(final Activity context, int w, int h,
+                                OnAccountBookSelectedListener listener) {
         super(context);
+        mListener = listener;
         // Inflated without a parent, so the root's own layout size attributes are ignored; the
         // size comes from the w and h set below.
         mMenuView = LayoutInflater.from(context).inflate(R.layout.select_picpopupwindow_layout, null);
@@ -48,12 +66,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The activity passed in must contain an R.id.account_book button, or the setText
-                // call fails.
-                Button b = (Button) context.findViewById(R.id.account_book);
-                b.setText(RecordManager.accountBookses.get(position).getName());
                 // The adapter's item id is the account book id.
-                AccountActivity.account_book_id = id;
+                String name = RecordManager.accountBookses.get(position).getName();
+                if (mListener != null) {
+                    mListener.onAccountBookSelected(position, id, name);
+                }
                 dismiss();
             }
         });
@@ -77,4 +94,26 @@
             }
         });
     }
+
+    /**
+     * Replaces the listener told about picks; null makes a pick only close the popup.
+     */
+    public void setOnAccountBookSelectedListener(OnAccountBookSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The behaviour of the three-argument constructor: the activity passed in must contain an
+     * R.id.account_book button, or the setText call fails.
+     */
+    private static OnAccountBookSelectedListener writeToAccountActivity(final Activity context) {
+        return new OnAccountBookSelectedListener() {
+            @Override
+            public void onAccountBookSelected(int position, long id, String name) {
+                Button b = (Button) context.findViewById(R.id.account_book);
+                b.setText(name);
+                AccountActivity.account_book_id = id;
+            }
+        };
+    }
 }
